When several products of an order still have no star rating, submitting reports only the first one, so the user has to press submit again to learn about each further gap, and has to find the product in the list unaided. An order with no products is worse: an empty set of ratings is sent as if it were a real review. Pressing submit should report all the gaps in one short message and bring the first unrated product into view. With nothing to rate, it should say so and send nothing.

The click handler on submitBtn turns the products of mOrder into ProductRatingModel entries and then walks them with forEach. At the first entry whose rating equals 0f it shows a toast and leaves the lambda with return@setOnClickListener. That keeps an incomplete review from going out, but the early return also means the handler never looks past the first gap. The message can therefore name only one product, however many are missing.

Take an order with Tea rated 5 and Rice, Salt and Oil at 0. Today the toast reads "Please provide rating for Rice product". Once Rice is rated, the next press complains about Salt, and the one after that about Oil: three refused presses for something the first press could have told. Under the new code the first press gives "Please provide rating for these products: Rice, Salt and 1 more" and asks the list to scroll to position 1, which is Rice.

The second need comes from the fallback to ArrayList(). When the order or its product list is null, list is empty, the loop body never runs, and hitAddProductRatingApi is called with "productsRating" set to "[]" and, for a null order, a null "order_id". An order whose product list is present but empty ends up in the same place. A review without a single rating says nothing, so I stop before the call and show "There are no products to rate". This is a deliberate change in what gets sent, and it needs its own check, because a search for unrated entries finds none in an empty list and would let it pass.

For the gaps I collect the unrated entries with filter, using the same comparison with 0f, so what counts as unrated does not move. Keeping the loop and building up a string inside it would also work, but then the wording, the position and the decision to stop would all be tangled together. With the filtered list in hand, the decision is one isNotEmpty test, and the wording can live in a small private function next to the handler.

The message needs a bound. A toast has little room, and a long order with every product unrated would produce text that probably gets cut off. I name the first two products and count the rest, with the limit held in a constant. When exactly one product is missing, I keep today's sentence word for word, since it already says everything and there is no reason for that case to read differently. With exactly two missing, both are named and no count follows.

For the scroll I use the index in list of the first unrated entry. The entries are mapped from the products in order, so the index matches the product's place in the order, and the adapter probably shows one row per product in that same order. If the entries compare by value and two are equal, indexOf could only land on an earlier entry that also has a 0 rating, so it is still the first gap. One thing still has to be checked in the layout: if rvProductRating sits inside an outer scrolling container, the list itself may have nothing to scroll, and then only the message helps.

The request for a complete review stays as it is: the same "order_id" and the same Gson serialization of list under "productsRating". The orders screen opens this activity by its class, and nothing about starting it changes. One comment does become false, though: the one saying that an empty list is still sent; the file header stays true, but should now state when submission is refused.

Tests should pin down the message for one, two and three or more unrated products, including that the single case keeps its present text. They should also check that neither a null order nor an empty product list reaches hitAddProductRatingApi, and that a fully rated order still does with an unchanged payload. The scroll is best covered by an order whose first product is rated and whose second is not, so that a position of 0 would be caught as wrong.

@@ -2,7 +2,8 @@
  * Collects a star rating for each product of one order and submits them all in one request. The
  * order is read from the intent, and its products fill the rating list. On submit they are mapped
  * to ProductRatingModel entries and serialized with Gson under "productsRating" next to
- * "order_id".
+ * "order_id". Nothing is sent for an order without products or while a product is unrated; the
+ * unrated products are then named in one message and the list scrolls to the first of them.
  */
 package com.daltaza.user.ui.reviewRating.activity
 
@@ -42,7 +43,7 @@
     override fun initListeners() {
         mBinding.submitBtn.setOnClickListener {
             // Each entry takes the order's outlet_id, or 0 when it is null. A null order or
-            // product list yields an empty list, which skips the check below and is still sent.
+            // product list yields an empty list, which is refused below.
             val list = mOrder?.products?.map { product ->
                 ProductRatingModel(
                     productName = "${product.name}",
@@ -51,16 +52,17 @@
                     rating = product.rating
                 )
             } ?: ArrayList()
+            if (list.isEmpty()) {
+                showToast("There are no products to rate")
+                return@setOnClickListener
+            }
             // Every product has to be rated before the ratings are submitted
-            list.forEach { ratingModel ->
-                if (ratingModel.rating == 0f) {
-                    showToast(
-                        "Please provide rating for ${ratingModel.productName} product"
-                    )
-                    // Leaves only the click lambda, so the API is not called while any product
-                    // still has a 0 rating.
-                    return@setOnClickListener
-                }
+            val unrated = list.filter { ratingModel -> ratingModel.rating == 0f }
+            if (unrated.isNotEmpty()) {
+                // The entries keep the order of the products, so the index is the list position.
+                mBinding.rvProductRating.smoothScrollToPosition(list.indexOf(unrated.first()))
+                showToast(unratedMessage(unrated))
+                return@setOnClickListener
             }
             mViewModel.hitAddProductRatingApi(
                 hashMapOf(
@@ -70,4 +72,22 @@
             )
         }
     }
+
+    /**
+     * Names the unrated products in one message. Beyond MAX_NAMED_PRODUCTS they are only counted,
+     * so that the text still fits a toast.
+     */
+    private fun unratedMessage(unrated: List<ProductRatingModel>): String {
+        if (unrated.size == 1) {
+            return "Please provide rating for ${unrated.first().productName} product"
+        }
+        val names = unrated.take(MAX_NAMED_PRODUCTS).joinToString { "${it.productName}" }
+        val others = unrated.size - MAX_NAMED_PRODUCTS
+        val suffix = if (others > 0) " and $others more" else ""
+        return "Please provide rating for these products: $names$suffix"
+    }
+
+    private companion object {
+        const val MAX_NAMED_PRODUCTS = 2
+    }
 }
